Pages opened on the centralized monitor screen cannot go fullscreen. When a video or other element in the page asks to fill the display, nothing on the screen answers, so it stays boxed inside the web view under the status-bar strip. Make such requests work: the element should cover the whole window on a black background with the system bars out of the way. Leaving fullscreen, from the page or with the back button, should return to the page with the bars as they were. Back outside fullscreen and the loading progress bar must behave as they do today.

The chrome client on this screen handles one thing, page progress. It passes every value to the `WebProgress` bar and hides the bar once the value reaches 100. A web view also uses its chrome client to hand over a view when an element in the page requests fullscreen, and to say when that view should go away. Neither of those two calls is overridden here, so a fullscreen request has nowhere to land.

That matters for this screen in particular. It is a monitoring page opened for one record, and such a page probably carries video or a chart that people want to see larger. The page alone cannot reach beyond the web view's own rectangle. The activity has to supply the space, which makes this the right place for the feature and leaves nothing for the page to work around.

The client therefore needs `onShowCustomView` and `onHideCustomView`. I keep both overrides thin and put the work in two private functions of the activity, because the back button must be able to end fullscreen too and should run the same path. The state belongs in the activity for the same reason, and also because the client is an anonymous object that is replaced whenever the load function runs. State held inside the client would be lost with it.

The next question is where the view goes. Adding it to the web view's own parent would be the smallest step, but that container sits in the page layout beneath the status-bar strip, so the result would still not be fullscreen. Attaching it to the window's decor view covers everything, strip included. I wrap it in a black `FrameLayout`, so a picture whose proportions differ from the display gets black margins instead of showing the page around its edges.

The system bars have to step aside as well, and afterwards they must come back exactly as they were. Resetting the flags to zero on exit would wipe any status-bar styling the screen has applied. So I read `systemUiVisibility` before changing it and write that same value back. Suppose the decor view holds 9472, which is stable layout, layout under the status bar and dark status icons. During fullscreen it becomes 5894, the sum of the six flags I set, and on exit it is 9472 again. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen.

Back needs care. With a fullscreen view up, a user pressing back means to leave the video, not the record, so `onBackPressed` closes the fullscreen layer first and does nothing else. When no layer exists it goes to `super.onBackPressed()`, which is what happens today. I deliberately do not add stepping back through page history. That would change what back does for everyone who never uses fullscreen, and nobody has asked for it here.

The exit path can be entered twice. If back triggers it, I tell the page through `onCustomViewHidden()`, and the web view may respond by calling `onHideCustomView`. I clear both stored references before invoking the callback, so a nested call finds no layer and returns at once. Without that order, the second pass could remove views again or notify the page repeatedly. The reverse case, a second show request while a layer is already up, is answered by handing the new view straight back through its own callback, so the first one stays in place and the saved bar flags are not overwritten by the fullscreen ones.

Two sequences show the difference. Today, a page that asks for fullscreen and a user who then presses back end up leaving the activity, because the request had no effect. With the new lines, the request puts the black layer over the window, the first back press removes it and restores the bars, and only a second press leaves. A progress report of 100 takes the same route as before: the bar goes to `GONE` and still receives 100.

The monitor list opens this activity with an `id` extra, and nothing about that changes. An existing page test waits for a page URL inside `webview_parent`; since I leave the web view in that container throughout, that lookup should still hold. I do not force landscape either. How the activity reacts to rotation depends on its manifest entry, which would have to be checked first, and a recreated activity could drop the very video the user just enlarged.

A test should drive the client directly with a plain view and a recording callback. It should confirm that the layer is attached to the decor view, that back removes it without finishing the activity, that the callback fires exactly once, and that `systemUiVisibility` equals its earlier value. A second show call while the first is active should notify only the second callback. The header comment gains a sentence too, since it describes what the chrome client does.

@@ -4,7 +4,9 @@
  * strip, clears the container padding and calls loadHtml. loadHtml builds the page URL from the
  * "baseURL" domain held by RetrofitUrlManager, the current user's access token and that id. It
  * creates the web view on the first call and reuses it after that. A WebChromeClient passes
- * loading progress to the WebProgress bar and hides the bar once loading is done.
+ * loading progress to the WebProgress bar and hides the bar once loading is done. The same client
+ * lets the page show an element fullscreen, over the whole window, until the page or the back
+ * button ends it.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
@@ -35,6 +38,12 @@
     private var mWebView: X5WebView? = null
     private lateinit var id: String
     private var formWidth: Float = 0f
+
+    // Set only while an element of the page is shown fullscreen.
+    private var mFullscreenLayer: FrameLayout? = null
+    private var mFullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before fullscreen, put back when it ends.
+    private var mSavedUiVisibility: Int = 0
 
     override fun getBundleExtras(extras: Bundle?) {
         // If the extra is missing, calling toString() on the null result stores the text "null",
@@ -111,7 +120,52 @@
                 }
                 findViewById<WebProgress>(R.id.progressBar).setWebProgress(progress)
             }
+
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
+    }
+
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        // Only one element can be fullscreen at a time, so a second request is handed back.
+        if (mFullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black))
+        layer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The decor view is used because webview_parent starts below the status-bar strip.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        mSavedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        mFullscreenLayer = layer
+        mFullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val layer = mFullscreenLayer ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back into here.
+        mFullscreenLayer = null
+        mFullscreenCallback = null
+        layer.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = mSavedUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun getStatusLayout(): BaseStatusLayout {
@@ -122,6 +176,15 @@
         return R.layout.activity_centralized_monitor
     }
 
+    override fun onBackPressed() {
+        // The first press only leaves fullscreen, the page itself stays open.
+        if (mFullscreenLayer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createPresenter(): CentralizedMonitorPresenter {
         return CentralizedMonitorPresenter()
     }
